Shared links are only half covered by the home tests. The people-details link is followed through the splash screen and home to the details screen it should open. The property-details link is only checked to resolve to the splash screen, so a break in how home handles a property link, or in decoding its id, would go unnoticed. Nothing checks that the splash actually hands over to home, either. Please add coverage showing that a shared property link opens the property details with the decoded post id. Also check the splash-to-home step in every followed link.

The deep-link part of notificationAndDeepLinkOpenTheirTarget builds two view intents from the same Base64 id of "42". The property intent points at the property-details path and the people intent at the people-details path. Both are resolved through the package manager and must resolve to SplashActivity. Only the people intent goes any further. The test retargets it at the resolved component, opens it, opens whatever the splash starts next without looking at it, and then checks that home started PeopleDetailsActivity with "42" under "id" in the bundle.

That leaves a real gap. The property link stops at resolution, so the branch that turns a property-details path into a PropertyDetailsActivity start is never exercised. The test would still pass if home sent property links to the people screen, dropped them, or decoded their id wrongly. The intent the splash starts is also passed straight to open() with no check. If the splash started something other than home, the only symptom would be a confusing failure on the later details assertion. The header comment and the test's own doc promise that both link forms open their target, which overstates what the code checks.

The obvious fix inside the existing method is to copy the five lines that follow the people link and point them at the property link. That would put two near-identical resolve, open, open, await sequences in one already long method. A third link case later would mean a third copy. Instead I am pulling the sequence into a helper, followLink. It takes the URL, builds the browsable view intent, resolves it and asserts the splash screen, starts it at the resolved component, checks that the splash starts HomeActivity before opening it, and returns whatever home starts next. The people-link part of the existing test then becomes a single followLink call followed by the same two assertions as now.

The helper is an instance method rather than a static one like lookingFor. It calls open and awaitStarted from HomeTestBase, and I would rather not depend on whether those are static there. Nothing outside this class is meant to call it.

Encoding the id gets a small helper too, linkId. It wraps Base64.encodeToString with NO_WRAP, as the current line does, so the comment about keeping a trailing newline out of the URL path stays true and moves to where the encoding happens. The existing test keeps its local id variable, now filled by linkId("42"), and reuses it for both URLs.

The property link gets its own test, propertyLinkOpensPropertyDetails. It signs in under a fresh number, "9876500005", following the numbering of the other tests, with "property" as the looking-for value. It follows a property-details link through followLink and asserts that the next start is PropertyDetailsActivity with the decoded id in the bundle under "id". That is the same shape as the notification case, which passes post_id on as "id". A separate test keeps each failure pointing at one path. If the property branch breaks, the notification and people-link assertions in the older test still report on their own.

For the property test I am using "105" rather than "42" on purpose. "42" is two bytes, so its Base64 form is "NDI=" and carries an "=" pad. That makes the existing people link a case with padding in the URL path. "105" is three bytes and encodes to "MTA1" with no padding at all. Between the two tests, both padded and unpadded ids go through the splash-to-home handoff and home's decoding. Today a padded id works only for the people path and an unpadded id is never tried.

Worked through with values: under the present lines, the property URL for "42" ends in property-details/NDI=. It is resolved, compared against SplashActivity's name, and dropped. Under the new lines, the same resolve assertion still runs. In addition, a second URL ending in property-details/MTA1 is followed, and home must start PropertyDetailsActivity with "105". The people URL ending in people-details/NDI= is handled as before, except that the intermediate start must now name HomeActivity, where before it was accepted as anything.

No existing assertion disappears. The property resolve-to-splash check stays in the original test. The people link's splash assertion moves into followLink unchanged. The people-details component and id checks stay where they are. The only new strictness is the HomeActivity check on the splash's start and the whole property path, and both come straight from what the comments already claim: the splash starts home, and both link forms are for opening details.

One assumption needs checking when this runs. It is probable, but not proven by these lines, that home treats the property-details path the way it treats the people-details path, decoding the last segment and passing it on as "id" in the bundle. The notification branch does pass post_id on as "id" to PropertyDetailsActivity, and the people link does the same for PeopleDetailsActivity, so this is the natural expectation. If home used a different key for property links, the new test would fail, and that mismatch would be the thing worth knowing. The timeouts stay as they are: 15000 for the splash start and 5000 for home's start. The splash probably waits before handing over.

The comments need updating alongside. The file header should say that both link forms are followed through the splash to their details screen. The notification test's doc should say that the shared people link starts the app, because that is the only link it now follows. The comment above the resolve check now sits before both URL lines and speaks only of what it checks. The comment that explained the open-open-await chain moves into followLink's doc, and the old test gets a two-line note in its place.

A test should pin down three things: the property link's target component and decoded "105", the splash starting HomeActivity in both followed links, and the people link still yielding "42". No other test in the class is touched. The notification bundle, the expired session and the details-result cases keep their code.

@@ -1,7 +1,8 @@
 /*
  * Covers the branches the home jobs depend on: the people list and its tenant filter, opening
- * details from a notification bundle or a shared link, a 402 answer ending the session, and a
- * details result changing the list. The tests reuse HomeTestBase: signIn's last argument selects
+ * details from a notification bundle or a shared link (property and people links are each
+ * followed through the splash screen and home to their own details screen), a 402 answer ending
+ * the session, and a details result changing the list. The tests reuse HomeTestBase: signIn's last argument selects
  * property or people rows, startApp reaches a loaded list, and awaitReload waits for the next
  * load. Activities the app starts are caught with awaitStarted and checked by component and
  * bundle. Results from the details screen are fed back by hand through Robolectric's
@@ -60,7 +61,7 @@
         assertEquals(Arrays.asList("Female"), lookingFor(a));
     }
 
-    /** A notification's bundle (post_id) and a shared link (Base64 id), which starts the app, open the details screen with that "id". */
+    /** A notification's bundle (post_id) and a shared people link (Base64 id), which starts the app, open the details screen with that "id". */
     @Test
     public void notificationAndDeepLinkOpenTheirTarget() throws Exception {
         signIn("9876500002", "Ravi M", "property");
@@ -74,23 +75,28 @@
         assertEquals(PropertyDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getBundleExtra("bundle").getString("id"));
 
-        // Links carry the post id Base64-encoded; NO_WRAP keeps a trailing newline out of the URL
-        // path.
-        String id = Base64.encodeToString("42".getBytes(), Base64.NO_WRAP);
-        Intent property = new Intent(Intent.ACTION_VIEW, Uri.parse("https://listings.example/property-details/" + id)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // Links carry the post id Base64-encoded (see linkId); "42" encodes with "=" padding,
+        // which has to survive the URL path.
+        String id = linkId("42");
         // Both link forms resolve to the splash screen, which is where the app reads an incoming
         // link.
+        Intent property = new Intent(Intent.ACTION_VIEW, Uri.parse("https://listings.example/property-details/" + id)).addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(SplashActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(property, 0).activityInfo.name);
-        Intent people = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/people-details/" + id)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo app = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(people, 0);
-        assertEquals(SplashActivity.class.getName(), app.activityInfo.name);
-        // Started at the resolved component, the splash starts home (opened next), and home starts
-        // the people details with the decoded id "42".
-        open(people.setClassName(app.activityInfo.packageName, app.activityInfo.name));
-        open(awaitStarted(15000));
-        next = awaitStarted(5000);
+        // followLink checks the people link lands on the splash screen too; home then starts the
+        // people details with the decoded id "42".
+        next = followLink("https://links.example/people-details/" + id);
         assertEquals(PeopleDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("42", next.getBundleExtra("bundle").getString("id"));
+    }
+
+    /** A shared property link, followed through the splash screen and home, opens the property details with the decoded "id". */
+    @Test
+    public void propertyLinkOpensPropertyDetails() throws Exception {
+        signIn("9876500005", "Ravi M", "property");
+        // "105" encodes without padding, unlike the "42" of the people link above.
+        Intent next = followLink("https://listings.example/property-details/" + linkId("105"));
+        assertEquals(PropertyDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("105", next.getBundleExtra("bundle").getString("id"));
     }
 
     /** A list answer with code 402 (session gone on the server) logs the user out to the login screen. */
@@ -146,4 +152,24 @@
         for (Object o : rows(a)) if (o instanceof PeopleItem && ((PeopleItem) o).getId().matches("\\d+")) out.add(((PeopleItem) o).getLooking_for());
         return out;
     }
+
+    /** A post id as shared links carry it: Base64, where NO_WRAP keeps a trailing newline out of the URL path. */
+    static String linkId(String postId) {
+        return Base64.encodeToString(postId.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Follows a shared link as the system would: resolves it (to the splash screen), starts that
+     * component, checks the splash starts home and opens it, and returns what home starts next.
+     */
+    Intent followLink(String url) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo app = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(SplashActivity.class.getName(), app.activityInfo.name);
+        open(link.setClassName(app.activityInfo.packageName, app.activityInfo.name));
+        Intent home = awaitStarted(15000);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        open(home);
+        return awaitStarted(5000);
+    }
 }
